The password setup screen does not cope with being recreated by the system, for example on rotation or after its process is reclaimed in the background. A fresh first-step page is added on top of whatever was already restored, and the first password is forgotten, so someone waiting at the confirm step can no longer match it even when typing it correctly. After a recreation the screen should show the same step as before, with a single first-step page, and the correct second entry should be accepted. Opening the screen normally must behave as it does today.

The screen is built in onCreate, which receives savedInstanceState, hands it to super and then calls showSettingPasswordFragment whatever the bundle holds. That is right only for a fresh start. When the system recreates the activity, super.onCreate has already brought back the fragments that were attached, so the call adds another first-step fragment into flMain on top of them. Every further recreation adds one more.

The second half of the problem is mPassWord. It is a plain field that starts out empty and is set by showCheckPasswordFragment, and nothing here carries it into a new activity instance. The confirm fragment sits on the back stack under its class name, so the fragment manager restores it, but the value it is to be checked against is gone. The visible step and the data behind it then disagree.

Take a first entry of "1234" and a rotation while the confirm step is waiting. Today the new instance has mPassWord empty, so a correct second entry of "1234" is compared with an empty string and counts as a mismatch, and nothing reaches the server. The extra first-step page probably covers the confirm page as well. With the new lines, mPassWord is "1234" again after the rotation, no extra page is added, and "1234" matches, while "1243" is still refused as it should be.

For the duplicate page I branch on savedInstanceState being null. On a first start it is null and the first-step fragment is added just as before. Otherwise I leave the restored fragments alone. The bundle is also where the password has to come from, so one branch answers both questions.

A simpler way out would be to drop back to the first step on every recreation, since popToCheckPasswordFragment already removes the confirm entry. That needs no saved value, but it throws away work on each rotation and makes the person start over for no reason they can see. Carrying the value across is the better behaviour. The cost is that the entry sits in the instance state, so I keep that narrow: it is written only while the confirm fragment has an entry on the back stack, which is the only time a comparison is pending. If the first step is showing, nothing is stored, mPassWord starts empty, and the next call to showCheckPasswordFragment sets it anyway.

The order inside onSaveInstanceState matters. The fragment transactions are committed asynchronously, so a confirm step requested just before the state is saved may still be pending. The super call makes the fragment manager run what is pending before it records its state, so I ask hasBackStackEntry afterwards, and the answer agrees with what will be restored. On the way back, a missing key simply leaves the field as it is, which covers a recreation from the first step without a special case.

Some comments need to follow. The note on mPassWord says only showCheckPasswordFragment sets it, which stops being the whole story, and the one in popToCheckPasswordFragment speaks of the setting fragment added in onCreate, which after a recreation is a restored one. The pop itself is unchanged: that fragment was never on the back stack in either case, so going back from the confirm step still leaves it in place. No public signature changes, and the existing test's sequence of showCheckPasswordFragment("1234") followed by checkPassword with "1234" and "4321" involves no recreation, so it gets what it gets today.

A test should recreate the activity at both steps. From the first step, it should find exactly one setting fragment afterwards. From the confirm step after "1234", it should find one setting fragment and one confirm fragment, see "1234" accepted, and see "4321" rejected. Recreating twice in a row is worth pinning too, because the restored value has to be saved again from the second instance. It is, since the restored back stack still holds the confirm entry.

@@ -3,7 +3,8 @@
  * activity. showCheckPasswordFragment keeps the first entry and stacks the confirm fragment.
  * checkPassword compares the second entry with it, and only on a match does submitPassword send
  * the MD5 hash to the server. A body code of "200" marks the mode on and closes the screen; any
- * other code or a request error only shows a toast.
+ * other code or a request error only shows a toast. When the system recreates the activity, the
+ * restored fragments are kept and a first entry that still awaits confirmation is carried over.
  */
 package oms.mmc.liba_young.activity
 
@@ -28,13 +29,37 @@
 class YoungSettingPasswordActivity : AppCompatActivity() {
     /**
      * First password entered, kept until the confirm step compares against it; it stays empty
-     * until showCheckPasswordFragment sets it.
+     * until showCheckPasswordFragment sets it or onCreate restores it after a recreation.
      */
     private var mPassWord = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.young_activity_setting_password)
-        showSettingPasswordFragment()
+        if (savedInstanceState == null) {
+            showSettingPasswordFragment()
+        } else {
+            // super.onCreate has already restored the fragments, so adding the setting fragment
+            // again would put a second copy on top of them.
+            restoreFirstPassword(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the first entry only while the confirm step is waiting for it. The check runs after
+     * super, which executes pending transactions before it saves the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasBackStackEntry(YoungCheckPasswordFragment::class.java.name)) {
+            outState.putString(KEY_FIRST_PASSWORD, mPassWord)
+        }
+    }
+
+    /**
+     * Leaves mPassWord untouched when the activity was recreated from the first step.
+     */
+    private fun restoreFirstPassword(savedState: Bundle) {
+        savedState.getString(KEY_FIRST_PASSWORD)?.let { mPassWord = it }
     }
 
     /**
@@ -83,7 +108,7 @@
     }
 
     /**
-     * 显示设置Fragment
+     * 显示设置Fragment，仅在首次创建时调用，重建时由系统恢复
      */
     private fun showSettingPasswordFragment() {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -140,10 +165,18 @@
      */
     fun popToCheckPasswordFragment() {
         // INCLUSIVE also removes the entry named after the confirm fragment. This leaves the
-        // setting fragment added in onCreate, which was never put on the back stack.
+        // setting fragment, added by the first onCreate or restored after a recreation, which was
+        // never put on the back stack.
         supportFragmentManager.popBackStack(
             YoungCheckPasswordFragment::class.java.name,
             FragmentManager.POP_BACK_STACK_INCLUSIVE
         )
     }
+
+    private companion object {
+        /**
+         * Instance state key of the first entry, present only while the confirm step is open.
+         */
+        const val KEY_FIRST_PASSWORD = "first_password"
+    }
 }
